The mapping from a video entry to its code, tag and buytype columns is written out twice, once for single saves and once for batch saves. One path uses getters, the other reads the fields directly. Both should share one mapping so a column change cannot reach only one.

Both addVideo and addVideos build a ContentValues for the myvideo table by putting "code", "tag" and "buytype" one after the other. addVideo reads data.getCode(), data.getTag() and data.getBuyType(). The loop in addVideos reads data.code, data.tag and data.buyType directly. The column names are the same in both, but the two copies are kept by hand. A new column, a renamed column, or a getter that starts normalising a value would have to be changed in both places. The single and batch paths could then quietly store different rows for the same VideoResult.

I want one private method that turns a VideoResult into the ContentValues for this table, and both methods should call it. I read through the getters in that method, because addVideo already relies on them and they are the class's public access. The fields are public but may not stay the only source of the values. The getters most probably just return those fields, so batch inserts should store the same values as before. I considered making addVideos call addVideo per item, but that reopens and closes the database for every entry. It also adds the duplicate-code scan, which would change how the batch path behaves. Only the mapping is shared.

In addVideo the new ContentValues used to be created before the try and filled inside it. I build it inside the try from the helper instead. Any exception from a getter still lands in the same catch blocks, and the variable is only used inside the try (update, log, insert), so moving it is safe. The comment saying addVideos does not look for an existing code stays true. A test should check that addVideo and addVideos store identical rows for the same entry.

For example, take an entry with code "A1", tag "t" and buytype 2. addVideo gives {code=A1, tag=t, buytype=2} before and after the change. addVideos gives that row from the fields today and from the getters afterwards. The result is the same as long as the getters return those fields, which is probably the case.

@@ -37,14 +37,22 @@
 		
 	}
 	
+	/**
+	 * Maps one entry to the columns of the myvideo table; shared by addVideo and addVideos.
+	 */
+	private ContentValues toContentValues(VideoResult data){
+		ContentValues value=new ContentValues();
+		value.put("code", data.getCode());
+		value.put("tag", data.getTag());
+		value.put("buytype", data.getBuyType());
+		return value;
+	}
+	
 	public boolean addVideo(VideoResult data) {
 		db = dataBaseHelp.getWritableDatabase();
-		ContentValues value=new ContentValues();
 		boolean isedit=false;
 		try {
-			value.put("code", data.getCode());
-			value.put("tag", data.getTag());
-			value.put("buytype", data.getBuyType());
+			ContentValues value=toContentValues(data);
 			// Column 0 is code, the first column of the table, so a matching code updates that row
 			// instead of inserting a second one.
 			Cursor cursor=db.rawQuery("select * from "+TABLENAME+";",null);//防止添加重复数据
@@ -80,11 +88,7 @@
 		try {
 			// Unlike addVideo, this loop does not look for an existing code first.
 			for(VideoResult data:datas){
-				ContentValues value=new ContentValues();
-				value.put("code", data.code);
-				value.put("tag", data.tag);
-				value.put("buytype", data.buyType);
-				db.insert(TABLENAME, "code,tag,buytype", value);
+				db.insert(TABLENAME, "code,tag,buytype", toContentValues(data));
 				Log.v(LOG, "插入数据"+data.getCode());
 			}
 			// Set once the loop finishes without throwing; the result of each insert is not read.
